Map entries rendered as "key"="value" come out ambiguous when a key or value itself contains a double quote or a backslash. The text can then no longer be read back reliably. Embedded quotes and backslashes should be escaped so each rendered entry stays unambiguous.

Kind 18 casts its input to Map.Entry and hands the raw key and value strings to TemplateFormatter.concat, wrapped in literal quote marks. Nothing is done about quotes already inside those strings. An entry with key a and value say "hi" renders today as "a"="say "hi"". A reader cannot tell where the value ends. A value ending in a backslash is just as unclear. This mapping is used to join entry sets with ", " into a single line of text, so one bad entry blurs the entries around it as well.

The obvious fix is backslash escaping: put a backslash before every double quote and every backslash. This is the usual convention for quoted strings, and it is fully reversible. I considered swapping quotes for some other character or dropping them, but that loses information. I keep the escaping in a small private static helper next to apply so that key and value go through the same rule. It stays private, so no caller or name outside the class is involved.

The helper returns its input unchanged when the input is null or holds neither character. Strings without quotes or backslashes, which is the common case, therefore render exactly as before, with no extra allocation. A null key or value still reaches concat as null, so whatever concat does with null today stays the same. Only the escaped characters change. For example, the entry a to b still gives "a"="b", while a to say "hi" now gives "a"="say \"hi\"" and k to C:\ gives "k"="C:\\". The comment on kind 18 needs to mention the escaping.

A test should pin down three things. Plain entries keep their current output. A quote in the key and a quote in the value are both escaped. A lone backslash is doubled, so that a value ending in a backslash cannot swallow the closing quote.

@@ -142,7 +142,9 @@
             case 18: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Renders an entry as "key"="value"; for example, the entry a to b gives "a"="b".
-                return TemplateFormatter.concat("\"", (String) entry.getKey(), "\"=\"", (String) entry.getValue(), "\"");
+                // Quotes and backslashes inside the key or value are escaped with a backslash, so
+                // the entry a to say "hi" gives "a"="say \"hi\"".
+                return TemplateFormatter.concat("\"", escapeQuoted((String) entry.getKey()), "\"=\"", escapeQuoted((String) entry.getValue()), "\"");
             }
             case 19: {
                 SchemeHolder schemeHolder = (SchemeHolder) obj;
@@ -199,4 +201,20 @@
             }
         }
     }
+
+    // Puts a backslash before every double quote and backslash; null and plain text pass through.
+    private static String escapeQuoted(String text) {
+        if (text == null || (text.indexOf('"') < 0 && text.indexOf('\\') < 0)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
